Changing the difficulty and then rotating the screen before pressing back loses the change: the caller is not told that the level changed, so a running game keeps the old board size. The level the screen started with should survive recreation.

Today `initialDifficulty` is set in `onCreate` from `SettingsPrefs.getDifficultyLevel(context)` on every creation, including recreation after a rotation. `onBackPressed` compares that value with the stored level. It sets `RESULT_OK` only when they differ. The field's own comment admits that a level chosen before a rotation counts as the starting one. That is the bug.

Here is an example. The screen opens at 4 and the user picks 5. Without a rotation, back gives 5 != 4 and `RESULT_OK`. With a rotation in between, `initialDifficulty` is re-read as 5, so back finds 5 == 5 and falls through to `super.onBackPressed()` with no result. The home screen and the puzzle screen both start this activity. They probably rely on that result to rebuild the board.

The activity already keeps `difficulty_dialog_shown` in its saved state. So the natural fix is to keep `initialDifficulty` the same way. `onSaveInstanceState` puts it in the bundle, and `onCreate` restores it inside the existing `savedInstanceState != null` branch. I read it with `getInt` and use the freshly read preference as the default, so a bundle without the key behaves as it does today.

Another idea is to compare against a value passed in the intent. That would need changes in the callers. Storing it in the bundle stays local to this file and survives any number of rotations. The first value from the first `onCreate` is carried forward each time.

Edge cases: on a fresh start there is no bundle, so nothing changes. Picking 5 and then 4 again across a rotation still compares 4 with 4 and gives the default back. A first-open flow with back and no change is also unaffected. The field comment that describes re-reading becomes false, so it has to be rewritten.

A test should create the activity with the level at 4 and set 5. It should then recreate the activity through its saved state, call `onBackPressed`, and expect `RESULT_OK`. A second case should set 5 and then 4 before the back press and expect no result.

@@ -68,8 +68,8 @@
 	 */
 	private boolean gameRunning;
 	/**
-	 * Read in onCreate and compared in onBackPressed. After recreation it is read again, so a
-	 * level chosen before a rotation counts as the starting one.
+	 * Read in onCreate and compared in onBackPressed. It is kept in the saved state, so after
+	 * recreation it still holds the level the screen was first opened with.
 	 */
 	private int initialDifficulty;
 	/**
@@ -95,6 +95,9 @@
 		// Only the difficulty picker is restored. The restored flag stays true, because
 		// showDifficultyDialog does not set it itself.
 		if(savedInstanceState != null) {
+			// Keep the level read when the screen was first opened, so a change made before
+			// recreation is still reported on back.
+			initialDifficulty = savedInstanceState.getInt("initial_difficulty", initialDifficulty);
 			difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
 			if(difficultyDialogShown) 
 				showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
@@ -106,6 +109,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putInt("initial_difficulty", initialDifficulty);
 	}
 
 
